Every link button on the Technique screen (Support WebSite and the two image buttons) shuts the whole application down as soon as the link is handed to the platform. This happens even on phones that can show a browser while the app keeps running. Users who only want to glance at the support page or a social profile lose their place and have to start the app again. Please add a menu option that lets the user keep the app open after following a link. The app should still close when the platform says it must, and closing should remain the default.

Today each of the three public access methods, SupportAccessWeb, FBAccessWeb and TwitWebAccess, follows the same pattern. It calls midlet.platformRequest with its URL, then calls midlet.destroyApp(false) straight away, all inside one try block. The catch prints "Cannot Connect" and shows a modal "Web Error" dialog whose Ok/Cancel answer is ignored. So whenever platformRequest does not throw, the application is destroyed, with no choice offered. The file header comment states this plainly: destroyApp follows, ending the application when both succeed.

The cause is that the return value of platformRequest is thrown away. LoveDoc is probably a MIDlet subclass, and MIDlet's platformRequest is final and returns a boolean. True means the MIDlet must exit before the platform can service the request. False means the platform can handle it while the MIDlet keeps running. The current code treats every case as if the answer were true. That is safe but heavy-handed on devices that can run a browser alongside the app.

The feature therefore has two parts. The first is to honour that boolean. The second is to let the user decide what happens when the platform does not require an exit. I want closing to stay the default, so nobody who is used to the present behaviour sees a change unless they ask for it. The rule becomes: call destroyApp when platformRequest returns true, or when the form is set to close after links. That setting starts as true.

A first thought is to keep the three methods and paste the new condition into each. Three copies of the same try/catch with a new branch is exactly where one copy drifts from the others. Instead I will move the body into one private helper, openLink(String url). The three public methods keep their names and signatures and become one-line delegations. The button listeners in the constructor call those public names, and something else in the package might too, so the names must stay. The helper holds the platformRequest call, the exit decision and the unchanged catch block, with the same console text and the same dialog title, message and button labels.

For the option itself, the code already uses LWUIT Commands on this form, Back and Exit, handled in actionPerformed by comparing ae.getCommand() with the stored instances. A toggle fits that pattern better than a fourth button in the link row. That row sits in a BoxLayout on the X axis in a form that is not scrollable, so adding to it would squeeze the two icon buttons and the text button further.

Another way would be to ask "Close the application?" in a Dialog every time a link is pressed. I reject that because it adds a modal step to every link press for users who always want the same answer. A persistent menu choice asks once per visit to the form.

Commands in the LWUIT version in use may not support renaming in place, and I do not want to rely on a setter I cannot be sure exists. So I create two final Command instances next to back and exit. keepOpen is labelled "Keep App Open" and closeOnLink is labelled "Close On Link". Only one of them is on the form at a time. A small private method, setCloseAfterLink(boolean), stores the flag. It then uses removeCommand and addCommand to take off the command that is now pointless and put on the one that reverses the choice.

Because closeAfterLink starts as true, the constructor adds keepOpen after exit, so the menu offers the way out of the default.

In actionPerformed I add two more independent if checks in the same style as the existing ones. A press on keepOpen calls setCloseAfterLink(false), and a press on closeOnLink calls setCloseAfterLink(true). One subtlety needs checking. Handling keepOpen adds closeOnLink to the form during the same call. The second check compares ae.getCommand() with closeOnLink, but that is still keepOpen, the command that was pressed. So the flag cannot flip twice in one event. The Back and Exit branches are untouched and still build a fresh HomePage or Exit form.

Some edge cases. If platformRequest returns true while the user has chosen to stay open, the app still calls destroyApp, because the platform has said it cannot proceed otherwise. Ignoring that would leave the request stuck. If platformRequest throws, which for a bad URL is probably a ConnectionNotFoundException, destroyApp is skipped in both modes and the same error dialog appears as today. If destroyApp itself throws, the dialog also appears as before.

The flag lives on the form instance. HomePage opens this screen with new WhatsAppTechnical(midlet).show(), and Back always builds a new HomePage, so every visit starts again with closing enabled. That is consistent with the default I want. Persisting the choice would mean record storage and a stored format, which is more than this option needs.

Two examples. Say the user presses the Support WebSite button on a device where platformRequest returns false. Under the current lines, destroyApp(false) runs and the application ends. Under the new lines with the default setting, closeAfterLink is true, so destroyApp(false) still runs and the result is identical. If the user first picks "Keep App Open" and then presses the same button, platformRequest returns false and closeAfterLink is false, so destroyApp is not called. The Technique form stays on screen while the platform handles the URL. On a device where platformRequest returns true, destroyApp runs in both modes.

Comments need updating so they stay true. The file header says destroyApp follows when both calls succeed, and it lists only Back and Exit commands. The class javadoc mentions only Back/Exit. The SupportAccessWeb javadoc describes the unconditional destroyApp, and the other two point to it. The actionPerformed javadoc mentions only Back and Exit. I will rewrite each one to describe the conditional exit and the new command pair. The detailed description moves to openLink's javadoc, and the three public methods point there.

A test should pin down four things, probably with a stub midlet that records calls and returns a chosen value from platformRequest. First, with the default setting, every access method calls destroyApp(false) after a successful request, whatever the return value. Second, after the keepOpen command is fired, a false return leaves destroyApp uncalled while a true return still calls it. Third, firing keepOpen swaps it for closeOnLink on the form and vice versa, and firing closeOnLink restores the default. Fourth, a throwing platformRequest never reaches destroyApp in either mode.

@@ -1,11 +1,13 @@
 /*
  * Displays a read-only passage on DJ mixing technique between a top row of three link buttons and
- * a bottom ad banner, with Back and Exit commands. The constructor creates and lays out every
- * component once, nesting a BorderLayout container with the links north, the text centre and the
- * banner south. Each link's listener calls an access method that hands one URL to the midlet's
- * platformRequest and then calls destroyApp, ending the application when both succeed. The form
- * registers itself as command listener and, on Back or Exit, builds and shows a new HomePage or
- * Exit form with the same midlet.
+ * a bottom ad banner, with Back and Exit commands and a command choosing whether links close the
+ * application. The constructor creates and lays out every component once, nesting a BorderLayout
+ * container with the links north, the text centre and the banner south. Each link's listener
+ * calls an access method that hands one URL to the midlet's platformRequest; destroyApp follows
+ * only when the platform reports that the midlet must exit first, or when the form is set to close
+ * after links, which it is by default. The form registers itself as command listener and, on Back
+ * or Exit, builds and shows a new HomePage or Exit form with the same midlet; the link command
+ * switches between closing and staying open.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Form with a passage on DJ mixing technique, link buttons on top, an ad banner at the bottom, and
- * Back/Exit commands.
+ * Form with a passage on DJ mixing technique, link buttons on top, an ad banner at the bottom,
+ * Back/Exit commands, and a command choosing whether opening a link closes the application.
  */
 public class WhatsAppTechnical extends Form implements ActionListener {
 
@@ -56,6 +58,17 @@
     private Button fbweb;
     private Button twitterweb;
     private final Command exit;
+    /**
+     * Link commands; only one is on the form at a time, offering the opposite of the current
+     * setting.
+     */
+    private final Command keepOpen;
+    private final Command closeOnLink;
+    /**
+     * Whether opening a link destroys the midlet even when the platform does not require it.
+     * Starts true so links close the application as they always have.
+     */
+    private boolean closeAfterLink = true;
 
     public WhatsAppTechnical(final LoveDoc midlet) {
         this.midlet = midlet;
@@ -118,21 +131,28 @@
         // These instances are the ones matched in actionPerformed.
         back = new Command("Back");
         exit = new Command("Exit");
+        keepOpen = new Command("Keep App Open");
+        closeOnLink = new Command("Close On Link");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        // closeAfterLink starts true, so the command offered is the one that keeps the app open.
+        addCommand(keepOpen);
         addCommandListener(this);
     }
 
     /**
-     * Hands SupportUrl to the platform, then calls destroyApp(false); if either throws, the rest
-     * is skipped, a console line is printed and a modal dialog is shown whose Ok/Cancel answer is
-     * not used.
-     */
-    public void SupportAccessWeb() {
+     * Hands url to the platform, then calls destroyApp(false) if the platform reports that the
+     * midlet must exit before the request can be handled, or if closeAfterLink is set; otherwise
+     * the form stays on screen. If either call throws, the rest is skipped, a console line is
+     * printed and a modal dialog is shown whose Ok/Cancel answer is not used.
+     */
+    private void openLink(String url) {
         try {
-            midlet.platformRequest(SupportUrl);
-            midlet.destroyApp(false);
+            boolean mustExit = midlet.platformRequest(url);
+            if (mustExit || closeAfterLink) {
+                midlet.destroyApp(false);
+            }
         } catch (Exception e) {
             System.out.println("Cannot Connect");
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
@@ -140,34 +160,45 @@
     }
 
     /**
+     * Opens SupportUrl as described for openLink.
+     */
+    public void SupportAccessWeb() {
+        openLink(SupportUrl);
+    }
+
+    /**
      * Same steps as SupportAccessWeb, using FBUrl.
      */
     public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(FBUrl);
     }
 
     /**
      * Same steps as SupportAccessWeb, using twitterUrl.
      */
     public void TwitWebAccess() {
-        try {
-            midlet.platformRequest(twitterUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Back and Exit are checked independently; each press builds a new HomePage or Exit form
-     * rather than returning to an existing one.
+        openLink(twitterUrl);
+    }
+
+    /**
+     * Stores whether links close the application and swaps the link command so the menu always
+     * offers the opposite choice.
+     */
+    private void setCloseAfterLink(boolean close) {
+        closeAfterLink = close;
+        if (close) {
+            removeCommand(closeOnLink);
+            addCommand(keepOpen);
+        } else {
+            removeCommand(keepOpen);
+            addCommand(closeOnLink);
+        }
+    }
+
+    /**
+     * Back, Exit and the two link commands are checked independently; each Back or Exit press
+     * builds a new HomePage or Exit form rather than returning to an existing one, and each link
+     * command press switches the link setting once.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
@@ -178,5 +209,11 @@
             Exit ee = new Exit(midlet);
             ee.show();
         }
+        if (ae.getCommand().equals(keepOpen)) {
+            setCloseAfterLink(false);
+        }
+        if (ae.getCommand().equals(closeOnLink)) {
+            setCloseAfterLink(true);
+        }
     }
 }
